The interview tests only ever tap the first row of the recommendations list. A list screen that opened the first interview whichever row was picked would still pass, so the tests cannot catch a user landing on the wrong interview.

Please cover picking an interview that is not first in the list. It should be that interview's id that goes to the detail screen, that interview that is requested, and its own title and view count that appear. The check must not depend on how many rows happen to fit on the test screen. The existing checks should stay as they are.

The test that follows an interview from the list takes the RecyclerView out of rv_remind, asks for the view holder at adapter position 0 and taps its item view. That is the only row any test taps, and the header comment says as much when it speaks of "the list row". Position 0 is the one position where a correct row and a wrongly fixed one cannot be told apart.

Take a list holding i7 first and i9 second, and suppose the click handling always used the first entry. Tapping position 0 hands over i7, which is also the right answer, so the present test stays green. If position 1 is tapped instead, the right id is i9 while the faulty screen still hands over i7, and a comparison against "i9" fails. A stale or off-by-one position would be exposed in the same way. The gap lies in the choice of row, so more assertions after the tap on row 0 would not close it.

I want a separate test rather than a second entry squeezed into the existing one. The existing test says what a plain pick looks like and keeps its checks. The new one answers the list request with i7 and i9, gives the two different titles, taps position 1 and follows the intent. It compares the ID extra with "i9" before opening the detail, so a wrong pick fails right where it happens and not later as a puzzling title. CommonConstants.ID is the key the refused-detail test already uses to open the same screen, so the key is grounded. That the tap stores the id there as a string is probable, and the first run will confirm it.

After that the test opens the detail with the very intent the tap started. It expects one request for the i9 path, the title 太极剑入门 and the text 浏览数：34. The i7 entry carries the title 太极拳入门, so a page filled from the wrong interview cannot match by accident. I leave the i7 detail without a prepared answer, because a correct run never needs it.

The awkward part is reaching the second row. RecyclerView only has a view holder for a row it has laid out, and findViewHolderForAdapterPosition returns null for the rest. Tapping position 1 directly would work or end in a null pointer depending on the row height and the size of the test screen, neither of which this test is about.

So I bring the row into view first: scroll to the position, then measure and lay the list out again at the width, height and bounds it already has. scrollToPosition only requests a layout, so an explicit pass makes the holder available at once, without waiting for the main looper. Blowing the list up to some very large height would be the other way, but it invents a number and still rests on how tall the rows are. Keeping the real size and scrolling does not.

Both list tests need a row from the same list, so the lookup goes into one private helper, interviewRow, taking the activity and a position. The existing test then asks for row 0 through it, which is the same row it taps today. Its name is particular to interviews, so it should not collide with anything in ShortVideoTestSupport. It needs android.view.View, both for the return type and for MeasureSpec, so that import comes along.

The header comment describes a first and a second test and would no longer be right with three, so it has to be reworded. The refused-detail test keeps its toast text and its empty fl_container check untouched. What has to be pinned down is the link between the tapped position and the opened interview. To see that the new test really guards it, it is worth making the click handling use the first entry for a moment and watching the comparison with "i9" fail.

@@ -1,8 +1,9 @@
 /*
  * Follows an interview from the recommendations list to its detail screen, and checks a detail
- * that fails to load. The first test taps the list row, takes the intent that tap started and
- * opens the detail screen with it. The second opens the detail directly with an id whose request
- * is refused.
+ * that fails to load. The first two tests tap a list row, take the intent that tap started and
+ * open the detail screen with it: one taps the first row, the other a row below it, which must
+ * lead to its own interview. The last opens the detail directly with an id whose request is
+ * refused.
  */
 package com.ms.shortvideo;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -42,8 +44,7 @@
                 new Intent().putExtra(CommonConstants.TYPE, 1));
         // The TYPE extra 1 is sent as the list request's type.
         assertEquals("1", lastFields("v2/celebrityinterview/list/").get("type"));
-        RecyclerView list = ((MSRecyclerView) remind.findViewById(R.id.rv_remind)).getRecyclerView();
-        tap(list.findViewHolderForAdapterPosition(0).itemView);
+        tap(interviewRow(remind, 0));
 
         // Read from the application's shadow, which records starts made through any context, not
         // only through this activity.
@@ -58,6 +59,27 @@
     }
 
     @Test
+    public void aLaterInterviewInTheListOpensItsOwnDetail() throws Exception {
+        answer("v2/celebrityinterview/list/", "{\"pager\":{\"page\":1,\"pagecount\":1},\"list\":["
+                + "{\"id\":\"i7\",\"title\":\"太极拳入门\",\"cover\":\"\",\"is_free\":\"1\"},"
+                + "{\"id\":\"i9\",\"title\":\"太极剑入门\",\"cover\":\"\",\"is_free\":\"1\"}]}");
+        answer("v2/celebrityinterview/detail/i9", "{\"title\":\"太极剑入门\",\"interview_object\":\"剑术教练\","
+                + "\"author_say\":\"剑随身走。\",\"view\":34,\"introduce_list\":{\"introduce\":\"简介\",\"introduce_img\":[]}}");
+        InterviewRemindActivity remind = open(InterviewRemindActivity.class,
+                new Intent().putExtra(CommonConstants.TYPE, 1));
+        tap(interviewRow(remind, 1));
+
+        // The id of the tapped row, not that of the first one.
+        Intent toDetail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("i9", toDetail.getStringExtra(CommonConstants.ID));
+        InterViewDetailActivity detail = open(InterViewDetailActivity.class, toDetail);
+        assertEquals(1, requestsTo("v2/celebrityinterview/detail/i9").size());
+        TextView title = detail.findViewById(R.id.fl_container).findViewById(R.id.tv_title);
+        assertEquals("太极剑入门", title.getText().toString());
+        assertEquals("浏览数：34", ((TextView) detail.findViewById(R.id.tv_look_num)).getText().toString());
+    }
+
+    @Test
     public void anInterviewThatCannotBeLoadedSaysWhy() {
         // refuse makes the detail request fail with this message; the screen shows it as a toast
         // and adds nothing to its container.
@@ -67,4 +89,15 @@
         assertEquals("访谈已下线", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((ViewGroup) detail.findViewById(R.id.fl_container)).getChildCount());
     }
+
+    // Only a laid out row has a view holder, so the list is scrolled to the row and laid out again
+    // at its present size. The row is then found however few rows fit on the test screen.
+    private static View interviewRow(InterviewRemindActivity remind, int position) {
+        RecyclerView list = ((MSRecyclerView) remind.findViewById(R.id.rv_remind)).getRecyclerView();
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
